The installer's role labels and their bit-flag values sit in two parallel arrays, and nothing pairs them up. Any code that has a label and needs the value, or the reverse, must search one array and index the other. The flag that marks a database on the server cannot be named outside the package at all. Please let callers get from label to value and back, ask whether a role carries the database flag, and ask whether one role covers another. Unknown labels and values should give a recognisable answer, not an exception. Existing constants must keep their values.

ROLES holds six labels and ROLES_VALUES holds six shorts, and the only link between them is position. The comment above ROLES says so: entry i of each describes the same role, so order and length must match. That rule is written down, but no code makes use of it. Whoever holds a label has to loop over ROLES, remember the index and read ROLES_VALUES with it, and whoever holds a value has to do the same the other way round.

The second gap is visibility. DB_PRESENT, STAGING_SERVER and the other flag fields have no access modifier, so only classes in this package can name them. The two arrays are public. Code elsewhere can therefore fetch a role value but has no named way to take it apart, and it would have to write -32768 or 2 as a bare number.

Taking a value apart matters because the roles are combinations. INVENTORY_CUM_STAGING_SERVER is INVENTORY_SERVER | STAGING_SERVER, which comes to -32765. A caller who wants to know whether that server does staging and compares it with the plain staging value 2 gets false, although the staging bit is set. Equality is the obvious test to write against a public array, and for the combined roles it gives the wrong answer.

I put the lookups in this class, because the arrays and the flags are both declared here and the pairing rule belongs with them. Making the flag fields public would solve only half of it: callers would still write the index loop, and since the fields are not final, any class could then assign to them. A map built at class load is another option, but for six entries a short loop over the existing arrays is enough, and it keeps those arrays as the single source for the pairing.

getRoleValue walks ROLES and returns the value at the matching index. For "Staging Server with DB", the fifth label, it returns -32766. Today a caller gets that number only by finding index 4 and reading the other array. The match is exact and case sensitive, because these are fixed labels and a loose match could hide a typing error. Since the comparison is called on the array entry, a null label simply matches nothing.

An unmatched label needs an answer that cannot be confused with a role. Minus one, the usual choice, is a poor fit: as a short it has every bit set, including the database flag and all three base roles, so a caller who forgot to check it would see a server that does everything. Zero has no bits set and none of the six roles has that value, so ROLE_NOT_FOUND is zero. It is public, so that callers outside the package can compare against it.

getRoleName goes the other way and returns null when no entry has the value. A value of 3, inventory and staging without the database flag, is a legal bit pattern but not one of the six roles, so it yields null and not the nearest label. The parameter is a short on purpose. If a caller holds the role as an int such as 32769, the compiler demands a cast, and the cast turns it into -32767, which is the form in the array and gives "Local Inventory Server".

The sign bit deserves a careful look, since & promotes both operands to int. DB_PRESENT becomes an int with bit 15 and everything above it set. A positive short such as 2 has none of those bits, so the result is zero; -32766 has all of them, so the result is not zero. Testing for != 0 is therefore right, whereas testing for > 0 would fail on every role that has the flag, because the result is negative.

I name that test roleHasDatabaseFlag and not something broader, because "Enterprise Server" is plain 4 and does not carry the bit. The method answers false for it. Whether such a server has a database in practice is probably decided elsewhere in the installer, so the comment says that the answer concerns the flag only. Changing the enterprise value to include the bit is out of the question, since role values may well be stored outside the program.

roleIncludes covers the combined case: it is true when every bit of the second role is present in the first. With -32765 and 2, the & gives 2, which equals the second argument, so the answer is true where equality says false. With -32767 and -32766 the & leaves only the database bit, -32768, which differs from -32766, so a local inventory server does not count as a staging server with a database. Without a special case, a second argument of zero would be included in everything, and a mistyped label passed through getRoleValue would look like a yes. For that reason ROLE_NOT_FOUND as the second argument always gives false.

Some comments have to follow. The class header says that nothing here has behavior beyond static initialization, which stops being true, so it now mentions the role lookups. The ROLES comment gains the point that labels must stay distinct, because the first match wins, and the ROLES_VALUES comment says the same for values and rules out zero. The arrays, their order and the flag fields stay as they are. Other installer classes use the path constants and CONSTANT_PARAMS from this class, and nothing about those is affected.

A test should run over all six indexes and check that label to value and value to label both agree with the arrays, and also that the two arrays have the same length, which catches a future entry added to only one of them. It should then pin the unknown cases: an unknown label and null give zero, and 0 and 3 give null. For the flags, the database test should be true for the last three roles and false for the first three, and roleIncludes should be checked with the combined role against 2, with -32767 against -32766, and with zero as the second argument.

@@ -2,8 +2,9 @@
  * Holds the installer's shared constants: file and script paths, attribute names with their
  * default values, error codes, server role labels with their bit-flag values, and size and
  * temp-file settings. Path strings are assembled once at class load from the platform file
- * separator. The role flags are combined from one another in declaration order. Nothing here has
- * behavior beyond static initialization.
+ * separator. The role flags are combined from one another in declaration order. Apart from static
+ * initialization, the only behavior here is the small set of role methods at the end, which match
+ * role labels with their values and test the role flags.
  */
 package com.novell.install.zenworks;
 
@@ -86,7 +87,9 @@
   public static final int RETRY_NUMBER = 8;
   /**
    * Parallel to ROLES_VALUES: entry i of each describes the same role, so both arrays must keep
-   * the same order and the same length of six.
+   * the same order and the same length of six. getRoleValue and getRoleName do the matching, so
+   * callers need no index of their own. The labels must stay distinct, because getRoleValue
+   * returns the value of the first match.
    */
   public static final String[] ROLES = { "Local Inventory Server without DB", "Staging Server", "Enterprise Server", "Local Inventory Server", "Staging Server with DB", "Inventory & Staging Server" };
 
@@ -99,6 +102,11 @@
   static short STAGING_SERVER = 2;
   static short ENTERPRISE_SERVER = 4;
   /**
+   * Returned by getRoleValue for a label that is not in ROLES. No flag is set in it, so it can not
+   * be mistaken for a role.
+   */
+  public static final short ROLE_NOT_FOUND = 0;
+  /**
    * The cast is needed because | promotes shorts to int. INVENTORY_SERVER is 1 | -32768 = -32767,
    * and STAGING_SERVER_WITH_DB is 2 | -32768 = -32766.
    */
@@ -111,7 +119,8 @@
   static short INVENTORY_CUM_STAGING_SERVER = (short)(INVENTORY_SERVER | STAGING_SERVER);
   /**
    * Copies the flag values at class load, so later assignments to the non-final role fields above
-   * do not alter this array.
+   * do not alter this array. The values must stay distinct, because getRoleName returns the label
+   * of the first match, and none of them may be ROLE_NOT_FOUND.
    */
   public static final short[] ROLES_VALUES = { INVENTORY_SERVER_WITHOUT_DB, STAGING_SERVER, ENTERPRISE_SERVER, INVENTORY_SERVER, STAGING_SERVER_WITH_DB, INVENTORY_CUM_STAGING_SERVER };
 
@@ -158,4 +167,60 @@
   public static final String TEMP_FILE_PREFIX2 = "param2";
   public static final String INVENTORY = "Inventory";
   public static final String NAL = "Nal";
+
+  /**
+   * Gives the ROLES_VALUES entry that belongs to a label from ROLES. The label must match exactly,
+   * including case; for any other text, or null, the result is ROLE_NOT_FOUND.
+   */
+  public static short getRoleValue(String roleName)
+  {
+    for (int i = 0; i < ROLES.length; i++)
+    {
+      if (ROLES[i].equals(roleName))
+      {
+        return ROLES_VALUES[i];
+      }
+    }
+    return ROLE_NOT_FOUND;
+  }
+
+  /**
+   * Gives the ROLES label that belongs to a role value, or null if the value is not one of
+   * ROLES_VALUES. A flag combination that is no listed role, such as 3, also gives null.
+   */
+  public static String getRoleName(short roleValue)
+  {
+    for (int i = 0; i < ROLES_VALUES.length; i++)
+    {
+      if (ROLES_VALUES[i] == roleValue)
+      {
+        return ROLES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the DB_PRESENT flag is set in a role value. This is about the flag only: the
+   * value of "Enterprise Server" does not carry it, so the answer for that role is false.
+   */
+  public static boolean roleHasDatabaseFlag(short roleValue)
+  {
+    // DB_PRESENT is the sign bit, so the result of & is negative when the flag is set
+    return (roleValue & DB_PRESENT) != 0;
+  }
+
+  /**
+   * Tells whether a role value carries every flag of another one. "Inventory & Staging Server"
+   * includes "Staging Server", for example, although the two values differ. Nothing includes
+   * ROLE_NOT_FOUND.
+   */
+  public static boolean roleIncludes(short roleValue, short includedValue)
+  {
+    if (includedValue == ROLE_NOT_FOUND)
+    {
+      return false;
+    }
+    return (roleValue & includedValue) == includedValue;
+  }
 }
